Decoding text entries is unsafe when an entry ends partway through a multi-byte character. The decoder then completes the character from bytes that belong to the next entry and returns text the entry does not contain. If the entry is the last one in the blob, it hangs. An entry with no bytes makes it throw. Text decoding should stay within the entry's own bytes, always finish, and give an empty string when nothing is decoded.

decodeString walks `length` bytes starting at `offset` and decides each character's width from its lead byte alone. A set top bit with 0x20 set means three bytes, otherwise two. It then reads `value[pos + 1 + offset]` and `value[pos + 2 + offset]` without checking that they still lie inside the entry. The loop guard `pos < length` only covers the lead byte. A lead byte in the last or second-to-last position therefore borrows continuation bytes from whatever follows, which in the archive is the next entry. There is a worse case when no bytes follow because the entry ends the blob. The read throws, the catch prints the stack trace, and `pos` has not moved, so the same read fails again on every pass and the loop never ends. Separately, when `outIndex` is 0 the final `new String(utf16, 1, outIndex - 1)` gets a count of -1 and throws.

Example: an entry of five bytes EF BB BF 41 C3, followed in the data by an entry starting with A9. The byte-order mark decodes to 0xFEFF, then 'A'. At pos 4 the lead byte 0xC3 asks for two bytes. Today the code takes A9 from the neighbour, jumps pos to 6 and returns "Aé". With a bounds check, 4 + 2 > 5, so decoding stops there and the result is "A". If the same entry ended the data array, today it spins forever; with the check it also returns "A". An entry of zero bytes throws today and will return "".

I considered rejecting or replacing a truncated character with a placeholder. However, the entry size is authoritative: offsets are running sums of sizes. A lead byte whose continuation falls outside the entry can only be a cut-off tail. Callers probably depend on getString not throwing for valid entries: the string tables call it right after checking findEntry. Stopping early is therefore better than raising. I check the width before reading, inside each multi-byte branch, using `pos + 3 > length` and `pos + 2 > length`. The single-byte branch already cannot overrun because of the loop guard.

The catch block also needs a `break`. Even with the width checks, `offset + length` could exceed the array if a size in the table is wrong. In that case the lead-byte read itself throws, and without a break the loop would repeat it forever. The stack trace is still printed, as today, so the existing error handling style stays. The empty-output case gets an explicit early return of "" before the `new String` call, and the comment there is adjusted to say so. Well-formed entries decode exactly as before, since none of the new conditions fire when every sequence fits.

A test should cover four cases: a two-byte and a three-byte lead in the final position, with a neighbouring entry present and with the entry at the very end of the array; an empty entry; and an entry holding only the byte-order mark, which already gives "" and must keep doing so.

@@ -137,11 +137,22 @@
                 char utf8Char;
                 if ((value[pos + offset] & 0x80) != 0) {
                     if ((value[pos + offset] & 0x20) != 0) {
+                        // A sequence whose continuation bytes would lie past length is the cut-off
+                        // end of the entry; it is dropped instead of being completed from the
+                        // bytes that follow the entry.
+                        if (pos + 3 > length) {
+                            break;
+                        }
+
                         utf8Char = (char) ((char) ((char) ((value[pos + offset] & 0xF) << 12)
                                 + ((char) (value[pos + 1 + offset] & 0x3F) << 6))
                                 + (value[pos + 2 + offset] & 0x3F));
                         pos += 3;
                     } else {
+                        if (pos + 2 > length) {
+                            break;
+                        }
+
                         utf8Char = (char) ((char) ((value[pos + offset] & 0x1F) << 6)
                                 + (value[pos + 1 + offset] & 0x3F));
                         pos += 2;
@@ -154,10 +165,18 @@
                 utf16[outIndex++] = utf8Char;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The first character is the text's byte-order mark and is left out.
+                // pos has not moved past the failing byte, so going round again would only
+                // repeat the same failure.
+                break;
+            }
+        }
+
+        // The first character is the text's byte-order mark and is left out; when nothing was
+        // decoded the result is an empty string.
+        if (outIndex == 0) {
+            return "";
+        }
+
         return new String(utf16, 1, outIndex - 1);
     }
 
